When adding or editing a Lark or Feishu webhook in Settings, there is no way to check that it actually works. The dialog only checks the URL's shape, so a mistyped token, a bot that has since been removed, or a bot with extra security settings goes unnoticed. The user only finds out later, when sending real stopwatch records from the Stopwatch screen. The add/edit dialog should offer a Test action. It posts a short message to the URL as currently typed, without saving anything, and shows the same kind of result message that Send shows.

Today the edit dialog validates a webhook in three steps: non-empty name, validUrl on the typed address, then a case-insensitive duplicate-name check against a fresh load. validUrl only looks at shape. It needs HTTPS, one of the two accepted hosts, no user info, query or fragment, port -1 or 443, and a path matching the hook pattern with a token of letters, digits, underscores and dashes. A token with one wrong character passes all of that, gets saved, and appears in the Stopwatch picker as if it were fine.

The first real signal comes from the Send handler in controls. That needs laps or elapsed time, so the user has to run the stopwatch just to learn whether a hook works. The feedback then appears on a different screen from where the URL was entered: an HTTP status, a "Lark rejected the message (code …)" toast, or the unconfirmed-delivery message. A hook is worth checking at the moment it is typed, inside the dialog that can still fix it.

I want a neutral "Test" button in the AlertDialog built in edit. It validates only the URL field, since a test does not need a unique name. It wraps a short fixed text in the same text-message body Send uses, posts it with deliver on a background thread, and toasts the result. Nothing is saved, and the dialog stays open so the user can correct the URL and try again.

The JSON body is built inline in the Send handler today: a JSONObject with msg_type "text" and a nested content.text, turned into UTF-8 bytes, with a JSONException returning early. I don't want a second copy of that for the test, so I'll move it into a small static payload(String) helper. It returns the bytes, or null in the unexpected JSONException case, and the Send handler returns early on null just as it returned from the catch before. The body Send posts stays byte-for-byte the same, and so does the 20,000-byte check that follows it.

The completion handling also gets shared. When a send finishes, the UI-thread block fetches sendButton, resets its content description to "Send" and enables it, then skips the toast if the activity is destroyed. A test delivery must end the same way, because it holds the same sending flag. I'll move the button reset into a private resetSendButton helper and call it from both threads, keeping the existing comment about resetting the latest button.

Sharing the flag is a deliberate choice. I could give the test its own flag, but then a test and a Send could run at the same time against the same bot, and the class comment promises only one delivery at a time. With the shared flag, a Test tap while a send runs loses the compareAndSet. Instead of failing silently the way a second Send tap does, I'll show a short "Another send is in progress" toast, because the dialog has no other sign that something is busy. In the other direction, a Send rendered while a test runs starts disabled, since controls reads sending.get(). The test's finish calls resetSendButton, so that button comes back just as it would after a send.

I won't disable the Test button while a test runs. A repeat tap simply loses the compareAndSet and gets the in-progress toast. That avoids re-enabling a view that may already belong to a dismissed dialog. A quick "Sending test message…" toast on start tells the user the tap registered.

The success wording needs care. deliver returns the literal "Stopwatch records sent" when the response code is zero, which would be wrong after a test. Comparing the result string and swapping it would be brittle. Instead I'll add a three-argument deliver that takes the success text and returns it when code is 0. The existing two-argument deliver stays and delegates with "Stopwatch records sent", so Send and any other caller of the two-argument form probably see no difference. Every failure string stays as it is: invalid URL, HTTP status, unexpected response, timeout, rejection code and unconfirmed delivery. Those are exactly what a user testing a hook needs to see.

Wiring the button into the dialog is the awkward part. The Save validation runs in a setOnShowListener whose expression lambda is the positive button's click listener. Turning that into a block lambda would mean re-indenting the whole Save body. Instead, the builder gets setNeutralButton("Test", null), and the real click listener is attached right after dialog.show(). At that point the buttons exist, because show() creates the dialog's content synchronously. Setting our own listener replaces the default one, which would otherwise dismiss the dialog on a neutral click.

The test logic lives in a new static sendTest method next to edit, taking the activity and the two EditText fields. It trims the URL and, if validUrl rejects it, sets the same error text the Save path uses, "Enter a valid HTTPS Lark or Feishu custom bot Webhook URL", and stops. The message text is "xpClock · Webhook test", followed by a newline and the trimmed name when the name is not empty, so a shared group chat can tell which saved hook produced it. Names are capped at 60 characters by the input filter, so the payload is far below the 20,000-byte ceiling and needs no size check.

Two examples. A user types the name "Team" and a URL on the accepted host with a mistyped token. Today Save accepts it without complaint. Under the new code, tapping Test posts {"msg_type":"text","content":{"text":"xpClock · Webhook test\nTeam"}}. If the bot answers with a non-zero code, the user sees "Lark rejected the message (code N). Check bot security settings." while the dialog is still open. If the server answers with a 4xx status, the toast is "Send failed (HTTP 4xx)". With a correct token and code 0, the toast reads "Test message sent" rather than "Stopwatch records sent".

Second example: the URL field holds "http://" plus an accepted host and path. Save already marks this with the URL error. Test now marks it the same way before any thread starts, and deliver would refuse it anyway with "Invalid Webhook URL". Stored data is untouched in both cases: sendTest never calls save, and the "hooks" and "selected" preference values keep their format, so load and save behave as they do today.

Comments also need updating. The class header should mention the Test action and say that only one send or test runs at a time. The sending field comment should name both places that compareAndSet the flag. The edit doc should say the dialog can post a test message without saving.

A test should pin down several things. payload(text) produces exactly the msg_type/content.text body Send posted before. The two-argument deliver still returns "Stopwatch records sent" on a code-0 response, and the three-argument form returns the given text. A code-0 response for a test yields "Test message sent". A Test tap with an invalid URL sets the field error and starts no delivery. While sending is held, a test does not start a second delivery. The existing load, save and validUrl checks are unaffected.

@@ -5,7 +5,9 @@
  * change is saved and followed by activity.settings() to rebuild the screen. controls builds the
  * Stopwatch share, picker and Send row and stores the chosen hook id under "selected". On Send,
  * recordsText is wrapped in a JSON text message, which deliver posts on a background thread. The
- * static sending flag and sendButton are shared across renders, so only one send runs at a time.
+ * edit dialog's Test button posts a short test message to the typed URL without saving it. The
+ * static sending flag and sendButton are shared across renders, so only one send or test runs at
+ * a time.
  */
 package cc.welbetix.xpclock;
 
@@ -58,8 +60,8 @@
      */
     private static final String PREF = "stopwatch_webhooks";
     /**
-     * Set while a delivery thread runs. compareAndSet in the Send handler lets only one send
-     * start, and controls disables a newly rendered Send button while the flag is set.
+     * Set while a delivery thread runs. compareAndSet in the Send handler and in sendTest lets only
+     * one delivery start, and controls disables a newly rendered Send button while the flag is set.
      */
     private static final AtomicBoolean sending = new AtomicBoolean();
     /** The Send button of the latest render, which a finished send re-enables. */
@@ -180,7 +182,8 @@
 
     /**
      * Opens the add dialog when old is null, otherwise the edit dialog prefilled from old. The
-     * input filter caps names at 60 characters.
+     * input filter caps names at 60 characters. The neutral Test button posts a short message to
+     * the typed URL without saving anything.
      */
     static void edit(MainActivity activity, Hook old) {
         var box = activity.box();
@@ -205,6 +208,7 @@
             .setTitle(old == null ? "Add Webhook" : "Edit Webhook")
             .setView(scroll)
             .setNegativeButton("Cancel", null)
+            .setNeutralButton("Test", null)
             .setPositiveButton("Save", null)
             .create();
         // Validation happens in a custom listener so the dialog stays open on errors
@@ -247,6 +251,41 @@
             activity.settings();
         }));
         dialog.show();
+        // Buttons exist once the dialog is shown. Replacing the neutral listener keeps the dialog
+        // open after a test, so the URL can still be corrected.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> sendTest(activity, name, url));
+    }
+
+    /**
+     * Posts a short test message to the URL typed in the edit dialog, so a hook can be checked
+     * before it is saved. Only the URL is validated and nothing is stored. It shares the sending
+     * flag with Send, so a test never runs alongside another delivery.
+     */
+    static void sendTest(MainActivity activity, EditText name, EditText url) {
+        String address = url.getText().toString().trim();
+        if (!validUrl(address)) {
+            url.setError("Enter a valid HTTPS Lark or Feishu custom bot Webhook URL");
+            return;
+        }
+        // The name, when given, is appended so a shared chat shows which saved hook was tested.
+        String label = name.getText().toString().trim();
+        byte[] payload = payload("xpClock · Webhook test" + (label.isEmpty() ? "" : "\n" + label));
+        if (payload == null) return;
+        if (!sending.compareAndSet(false, true)) {
+            Toast.makeText(activity, "Another send is in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "Sending test message…", Toast.LENGTH_SHORT).show();
+        new Thread(() -> {
+            String result = deliver(address, payload, "Test message sent");
+            sending.set(false);
+            activity.runOnUiThread(() -> {
+                // A Send rendered during the test started disabled, so it is reset like after a send.
+                resetSendButton();
+                if (activity.isDestroyed()) return;
+                Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+            });
+        }, "stopwatch-webhook-test").start();
     }
 
     /**
@@ -361,18 +400,9 @@
                 Toast.makeText(activity, "No stopwatch records to send", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String text = recordsText(activity, total);
-            byte[] payload;
-            try {
-                // Body is {"msg_type":"text","content":{"text":...}}, measured as UTF-8 bytes.
-                payload = new JSONObject()
-                    .put("msg_type", "text")
-                    .put("content", new JSONObject().put("text", text))
-                    .toString()
-                    .getBytes(StandardCharsets.UTF_8);
-            } catch (JSONException error) {
-                return;
-            }
+            // Body is {"msg_type":"text","content":{"text":...}}, measured as UTF-8 bytes.
+            byte[] payload = payload(recordsText(activity, total));
+            if (payload == null) return;
             // Payloads over 20,000 bytes are refused before any network use. The check counts
             // encoded bytes, so multi-byte note text uses up the limit faster.
             if (payload.length > 20_000) {
@@ -392,11 +422,7 @@
                 activity.runOnUiThread(() -> {
                     // The latest Send button is reset, even one rendered after this send began. The
                     // toast is skipped once the activity is destroyed.
-                    Button current = sendButton.get();
-                    if (current != null) {
-                        current.setContentDescription("Send");
-                        current.setEnabled(true);
-                    }
+                    resetSendButton();
                     if (activity.isDestroyed()) return;
                     Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
                 });
@@ -455,10 +481,41 @@
     }
 
     /**
-     * Posts payload and returns a user-facing status string instead of throwing. The URL is
-     * validated again here, so only the accepted hook endpoints are contacted.
-     */
+     * Wraps text in the {"msg_type":"text","content":{"text":...}} body as UTF-8 bytes, or returns
+     * null in the unexpected case that JSONObject rejects it.
+     */
+    static byte[] payload(String text) {
+        try {
+            return new JSONObject()
+                .put("msg_type", "text")
+                .put("content", new JSONObject().put("text", text))
+                .toString()
+                .getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException error) {
+            return null;
+        }
+    }
+
+    /** Resets the latest Send button once a delivery ends, even one rendered after it began. */
+    private static void resetSendButton() {
+        Button current = sendButton.get();
+        if (current != null) {
+            current.setContentDescription("Send");
+            current.setEnabled(true);
+        }
+    }
+
+    /** Posts stopwatch records, reporting "Stopwatch records sent" on success. */
     static String deliver(String address, byte[] payload) {
+        return deliver(address, payload, "Stopwatch records sent");
+    }
+
+    /**
+     * Posts payload and returns a user-facing status string instead of throwing, with success
+     * returned when the response code is zero. The URL is validated again here, so only the
+     * accepted hook endpoints are contacted.
+     */
+    static String deliver(String address, byte[] payload, String success) {
         if (!validUrl(address)) return "Invalid Webhook URL";
         HttpURLConnection connection = null;
         try {
@@ -496,7 +553,7 @@
             int code = response.has("code") ? response.getInt("code") : response.getInt("StatusCode");
             // Zero is success. Any other code is shown with a hint to check bot security settings.
             return code == 0
-                ? "Stopwatch records sent"
+                ? success
                 : "Lark rejected the message (code " + code + "). Check bot security settings.";
         } catch (SocketTimeoutException error) {
             // A timeout may come after the server received the request, which is why the message
